A host that reports a total of zero for swap, physical or virtual memory gets a used percentage that is NaN or infinite, and such a value is useless to anything that charts or compares it. In that case the host should get no percentage for that memory at all. The used amounts are also slightly off on large hosts, because big readings are rounded before they are subtracted. Used amounts and percentages should be worked out from the host's unrounded total and free readings, by the same rules for all three kinds of memory. Metric names and ordinary results must stay as they are.

The host "self" metrics come from three calculations that do nearly the same thing in different ways. Physical and virtual memory go through a `calculateMemoryUsed` overload that subtracts free from total, and their percentages go through `calculatePercentage`. Swap has its own function, `addSwapUsed`, which calls `calculateDifference` and then divides by hand. All three amount to total minus free, optionally divided by total.

The clearest fault is the division. Both `addSwapUsed` and `calculatePercentage` divide by the total without looking at it, and their own comments say that a zero total gives a non-finite Float rather than an exception. Nothing after the division filters that value, so it goes straight into `toMetric` and from there onto the host resource. A zero total is not far-fetched for swap, because a host can run without any paging file.

With `TotalSwapSpaceSize` 0 and `FreeSpaceInPagingFiles` 0, `calculateDifference` returns 0, and 0 / 0 * 100 is NaN. Today the host therefore gets a `host_swap_space_used_percent` metric that holds NaN. If free were 100 with the same zero total, the result would be negative infinity. A consumer that sorts, averages or compares against a threshold cannot do anything sensible with either value.

I want the metric to be absent in that case. Reporting 0 would claim that the swap space is empty, and reporting 100 would claim that it is full, while the host in fact has none. Leaving the metric out also matches what the helper already does when a reading is missing: it returns `null` and adds nothing. Consumers therefore probably cope with an absent percentage already.

The second fault is precision. Both readings are converted to Float before the subtraction, and a Float has 24 significant bits, so integers above 16777216 are no longer all representable. Take a total of 67108863 and a free reading of 67108000. The total rounds to 67108864 as a Float, while the free reading is exact, so the present code reports 864 as used. Subtracting as Double gives 863, which is the correct value.

The result still has to be a Float at the end, because `toMetric` receives a Float on every one of these paths today and I have no reason to change the type of the stored value. The arithmetic therefore runs in Double, and the conversion to Float happens once, when the metric is created. This only helps if the readings themselves are kept in a type that is more precise than Float. I expect that of values read from a host, but it should be checked for the collectors that supply them.

There is also an ordering trap. `calculatePercentages` reads `host_physical_memory_used` and `host_virtual_memory_used` back from the resource, so it must run after the used amounts have been added, and a comment in `calculateAndAddSelfMetrics` warns about exactly that. Reading back would also bring in the value that has already been rounded to Float. If the percentages come from the total and free readings directly, both the dependency and the warning go away.

Adding a zero check to `calculatePercentage` and a second one to `addSwapUsed` would be the smallest fix, but it would leave the same rule in two places and the subtraction in two more. I prefer to describe each kind of memory as data. A small private `MemoryPool` holds the total, free, used and percentage metric types, and a `memoryPools` list has one entry each for physical memory, virtual memory and swap. Then `calculateMemoryUsed` and `calculatePercentages` each walk the same list.

Swap differs in one respect: only its percentage is added, not the used amount. That has to stay, because a lookup for a used-swap metric type might well find no definition. The swap entry therefore has a `null` `usedType`, and `calculateMemoryUsed` skips such an entry. With this in place `addSwapUsed` has nothing left to do, and neither has the per-metric overload of `calculateMemoryUsed`.

The order in which metrics are added should not move. Today it is physical used, virtual used, physical percentage, virtual percentage and then swap percentage. One pass over the list that adds both metrics per pool would interleave them, so I keep two passes, first the used amounts and then the percentages. With swap last in the list, the sequence is the same as before.

`calculatePercentage` stays, because it works on any two metric types that are already on the resource, which the instance-based memory percentage probably needs. Its division moves into a shared `toPercentageMetric`, which takes the used and total values and returns `null` when the total is zero. The zero rule then holds for every percentage in the helper, and the check stands in one place. The `calculatePercentage` signature does not change, so its callers do not need to.

Ordinary hosts see the same figures. A total of 16000 with 4000 free gives 12000 used and 75 percent under both the old and the new arithmetic, and swap of 8000 with 2000 free gives 75 percent as well. On large readings a percentage may differ in its last digits, which is the intended correction. If free exceeds total, the result is still negative, as it is now. I leave that alone, because clamping it would hide a bad reading.

Two smaller differences deserve a mention. A resource that already carried `host_physical_memory_used` but lacked `FreePhysicalMemory` would get a percentage today and would not get one afterwards. That is unlikely, since this helper is what adds the used metric. Also, the definitions for physical and virtual memory are now looked up only when both readings exist, instead of on every call. The program calls `calculateAndAddSelfMetrics` with nothing but the host resource, so that call does not have to change.

Tests should pin down the zero case first: a zero swap total yields no `host_swap_space_used_percent`, while the physical and virtual metrics are still added. A zero physical total should still give the used amount but no percentage. A further case should use the 67108863 and 67108000 readings and expect 863. The remaining cases should check that a missing free reading drops both metrics of that pool, and that ordinary readings give all five metrics in the present order.

@@ -14,6 +14,29 @@
  */
 internal object HostAggregateMetricHelper {
     /**
+     * The metric types that describe one kind of host memory. [usedType] is `null` if only the
+     * percentage is added for it, and not the used amount itself.
+     */
+    private class MemoryPool(
+        val totalType: String,
+        val freeType: String,
+        val usedType: String?,
+        val usedPercentType: String
+    )
+
+    // Metrics are added in the order of this list.
+    private val memoryPools = listOf(
+            MemoryPool(
+                    totalType = "TotalVisibleMemorySize", freeType = "FreePhysicalMemory",
+                    usedType = "host_physical_memory_used", usedPercentType = "host_physical_memory_used_percent"),
+            MemoryPool(
+                    totalType = "TotalVirtualMemorySize", freeType = "FreeVirtualMemory",
+                    usedType = "host_virtual_memory_used", usedPercentType = "host_virtual_memory_used_percent"),
+            MemoryPool(
+                    totalType = "TotalSwapSpaceSize", freeType = "FreeSpaceInPagingFiles",
+                    usedType = null, usedPercentType = "host_swap_space_used_percent"))
+
+    /**
      * Adds any metrics that should be added as a direct result of 1 or more of the given [hostResource]'s "self" metrics.
      * The "self" metrics are metrics that were collected from the source host, and are not collected from
      * descendant instance resources.
@@ -23,11 +46,7 @@
     fun calculateAndAddSelfMetrics(hostResource: ExUnoResource) {
         // Memory Metrics
         hostResource.addMetrics(calculateMemoryUsed(hostResource))
-        // Must run after the memory-used metrics are added above, because the percentages read
-        // host_physical_memory_used and host_virtual_memory_used from the resource; run earlier,
-        // both would be null and dropped.
         hostResource.addMetrics(calculatePercentages(hostResource))
-        addSwapUsed(hostResource)
     }
 
     /**
@@ -94,100 +113,69 @@
     }
 
     /**
-     * Calculates "host used memory" for both "physical" and "virtual" memory
-     * metric types, given the provided [hostResource]'s "self" metrics of
-     * those types.
-     */
-    private fun calculateMemoryUsed(hostResource: ExUnoResource) = listOf(
-            calculateMemoryUsed(
-                    hostResource,
-                    getMetricDefinition("host_physical_memory_used"),
-                    totalMetricType = "TotalVisibleMemorySize",
-                    freeMetricType = "FreePhysicalMemory"),
-            calculateMemoryUsed(
-                    hostResource,
-                    getMetricDefinition("host_virtual_memory_used"),
-                    totalMetricType = "TotalVirtualMemorySize",
-                    freeMetricType = "FreeVirtualMemory")).filterNotNull()
-
-    /**
-     * Calculates the percentages of host "self" metrics that should be added, based on the given
-     * [hostResource]'s current metrics. **Note:** this function is dependent on
-     * [calculateMemoryUsed] having been run first, so that the value exists from which its
-     * percentage is calculated.
-     */
-    private fun calculatePercentages(hostResource: ExUnoResource) = listOf(
-            calculatePercentage(
-                    hostResource,
-                    getMetricDefinition("host_physical_memory_used_percent"),
-                    totalMetricType = "TotalVisibleMemorySize",
-                    usageMetricType = "host_physical_memory_used"),
-            calculatePercentage(
-                    hostResource,
-                    getMetricDefinition("host_virtual_memory_used_percent"),
-                    totalMetricType = "TotalVirtualMemorySize",
-                    usageMetricType = "host_virtual_memory_used")).filterNotNull()
-
-
-    private fun addSwapUsed(hostResource: ExUnoResource) {
-        // Only the percentage is added, not the used amount itself. If either swap metric is
-        // missing, nothing is added.
-        val swapUsed = calculateDifference(
-                hostResource,
-                capacityType = "TotalSwapSpaceSize",
-                freeType = "FreeSpaceInPagingFiles") ?: return
-
-        // Used is divided by total before scaling, e.g. total 8000, free 2000 gives 6000 / 8000 *
-        // 100 = 75. A zero total gives a non-finite Float rather than an exception.
-        val swapUsedPercent =
-                (swapUsed) /
-                        hostResource.getMetricNumberValue("TotalSwapSpaceSize").toFloat() * 100
-
-        hostResource.addMetric(getMetricDefinition("host_swap_space_used_percent").toMetric(swapUsedPercent))
-    }
-
-    /**
-     * Returns capacity minus free as a Float, or null if either metric is absent.
+     * Calculates the used amount of each of the [memoryPools] that has a used type, given the
+     * provided [hostResource]'s "self" metrics. A pool that lacks a reading is left out.
+     */
+    private fun calculateMemoryUsed(hostResource: ExUnoResource) = memoryPools.mapNotNull { pool ->
+        pool.usedType?.let { usedType ->
+            calculateDifference(hostResource, pool.totalType, pool.freeType)
+                    ?.let { used -> getMetricDefinition(usedType).toMetric(used.toFloat()) }
+        }
+    }
+
+    /**
+     * Calculates the used percentage of each of the [memoryPools], given the provided
+     * [hostResource]'s "self" metrics. A pool that lacks a reading or has a zero total is left out.
+     */
+    private fun calculatePercentages(hostResource: ExUnoResource) = memoryPools.mapNotNull { pool ->
+        calculateDifference(hostResource, pool.totalType, pool.freeType)?.let { used ->
+            toPercentageMetric(
+                    getMetricDefinition(pool.usedPercentType),
+                    used,
+                    total = hostResource.getMetricNumberValue(pool.totalType).toDouble())
+        }
+    }
+
+    /**
+     * Returns capacity minus free as a Double, or null if either metric is absent.
      */
     private fun calculateDifference(
         resource: ExUnoResource,
         capacityType: String,
         freeType: String
-    ): Float? {
+    ): Double? {
         if (resourceHasAllMetrics(resource, listOf(capacityType, freeType))) {
-            return (resource.getMetricNumberValue(capacityType).toFloat()
-                    - resource.getMetricNumberValue(freeType).toFloat())
+            // Example: total 16000, free 4000 gives 12000. A Float has only 24 significant bits, so
+            // it would round readings above 16777216 before they are subtracted.
+            return (resource.getMetricNumberValue(capacityType).toDouble()
+                    - resource.getMetricNumberValue(freeType).toDouble())
         } else {
             return null
         }
     }
 
     /**
-     * Returns a new metric containing the difference of [freeMetricType] from the total
-     * given by [totalMetricType], **if** [hostResource] has all requisite metrics. If
-     * not, return `null`.
-     */
-    private fun calculateMemoryUsed(
-        hostResource: ExUnoResource,
+     * Returns a new metric containing [used] as a percentage of [total], or `null` if [total] is
+     * zero, as it can be for the swap space of a host without a paging file.
+     */
+    private fun toPercentageMetric(
         metricDefinition: MetricDefinition,
-        totalMetricType: String,
-        freeMetricType: String
+        used: Double,
+        total: Double
     ): ExUnoMetric? {
-        return if (resourceHasAllMetrics(hostResource, listOf(totalMetricType, freeMetricType))) {
-            // Example: total 16000, free 4000 gives 12000. Both values are converted to Float
-            // first.
-            val usedMemory = hostResource.getMetricNumberValue(totalMetricType).toFloat() -
-                                hostResource.getMetricNumberValue(freeMetricType).toFloat()
-            metricDefinition.toMetric(usedMemory)
+        return if (total == 0.0) {
+            null
         }
         else {
-            null
-        }
-    }
-
-    /**
-     * Calculates a percentage between 0-100 of how much of the [Float] given by
-     * [totalMetricType] is consumed by the [Float] given by [usageMetricType].
+            // Example: used 12000 of total 16000 gives 12000 / 16000 * 100 = 75.
+            metricDefinition.toMetric((used / total * 100).toFloat())
+        }
+    }
+
+    /**
+     * Calculates a percentage between 0-100 of how much of the value given by
+     * [totalMetricType] is consumed by the value given by [usageMetricType]. Returns
+     * `null` if either metric is absent or the total is zero.
      */
     private fun calculatePercentage(
         hostResource: ExUnoResource,
@@ -196,13 +184,10 @@
         usageMetricType: String
     ): ExUnoMetric? {
         return if (resourceHasAllMetrics(hostResource, listOf(totalMetricType, usageMetricType))) {
-            // Example: usage 12000 of total 16000 gives 12000 / 16000 * 100 = 75. A zero total
-            // gives a non-finite Float rather than an exception.
-            val percentageUsed =
-                    (hostResource.getMetricNumberValue(usageMetricType).toFloat()) /
-                            hostResource.getMetricNumberValue(totalMetricType).toFloat() * 100
-
-            metricDefinition.toMetric(percentageUsed)
+            toPercentageMetric(
+                    metricDefinition,
+                    used = hostResource.getMetricNumberValue(usageMetricType).toDouble(),
+                    total = hostResource.getMetricNumberValue(totalMetricType).toDouble())
         }
         else {
             null
